WeeklySlot spells out the same day logic several times over. Seven near-identical lines build the day items. Each DayItem constructor stores the same listener again. A seven-case switch maps button ids back to day indexes. The choice between the selected and empty look is written once in SetData and again in MakeItemToCurrent. Adding or reordering a day means touching every copy, and the copies can silently drift apart. The class should be reduced to a single description of the seven days and a single rule for each look, with clicks, callbacks and displayed state left exactly as they are today.

Initialize builds the week by calling dayItems.add seven times. Each call differs only in the day-name string resource, the button id and the text id. The order of those calls is what fixes the day indexes, Sunday 0 to Saturday 6. That fact is stated in a comment, but nothing ties it to the switch in onClick, which repeats the same seven button ids, each hand-paired with an index. If the two lists ever disagree, a press on one day would move the current mark to a different day, and the compiler would not notice.

The DayItem constructor takes an OnDayClickedListener only to write it into the outer mListener field. That assignment happens seven times with the same value. This is why the mListener comment has to explain that the field is set "only once Initialize has built the day items". The listener belongs to the slot, not to a day, so the parameter adds nothing except a side effect hidden in a constructor.

The third repetition is the look of a day. Select, Current and Empty each pair an image resource with a text colour in two identical lines. The decision "selected if isSelected, otherwise empty" appears twice. MakeItemToCurrent branches on item.isSelected. SetData branches on isDataList[index] for every day that is not today, and separately copies isDataList[index] into isSelected for today. These are the same rule written two ways.

My plan is to describe the days once, as three parallel arrays in Initialize: the name string ids, the button ids and the text ids, in Sunday-to-Saturday order. A loop over those arrays creates the DayItems, so the array order becomes the single source of the index. The ordering comment stays, reworded to point at the arrays. The listener is assigned to mListener once, directly in Initialize, and the DayItem constructor loses its listener parameter. The constructor is package-private and only Initialize calls it, so the narrower signature should not reach other code, though that is worth a quick check.

For onClick, I considered comparing the clicked View against each bnDay by identity. That would change behaviour if Initialize ever runs twice on one slot. dayItems is never cleared, so a second call appends seven more items, and an identity match would then report indexes 7 to 13. The switch compares ids instead, so a press on the second layout's Sunday button resolves to index 0, whatever that item is. To keep exactly that, the loop compares bnDay.getId() with v.getId() and stops at the first match. That is the same index the switch produces for every one of the seven ids. Ids that match no day still do nothing, as the comment on the switch promises.

For the looks, DayItem gains a small private helper that sets the image and the text colour together. Select, Current and Empty keep their names and their effects on isCurrent and isSelected. They simply call the helper. DayItem also gains a public Restore method that calls Select when isSelected is true and Empty otherwise. MakeItemToCurrent then calls Restore on every item marked current, and the rest of its behaviour stays the same.

SetData becomes uniform. For each index it copies isDataList[index] into isSelected, then calls Current for today and Restore for every other day. For a non-today day this matches the old branches. When the data says true, Restore calls Select, which sets isCurrent false and isSelected true, as before. When the data says false, Restore calls Empty, which sets both false, as before. For today, isSelected receives the data value and Current sets isCurrent, which is exactly the old today branch. A today outside 0 to 6 still leaves every day going through Restore, so no day is current.

Here is a concrete case: today 2 and data {false, true, true, false, false, false, true}. Under the present lines, index 0 goes to Empty, index 1 to Select, index 2 gets isSelected true and Current, indexes 3 to 5 to Empty, and index 6 to Select. Under the new lines each index first receives the data value. Index 2 takes Current. Restore sends 0, 3, 4 and 5 to Empty and 1 and 6 to Select. The images, text colours and both flags come out identical on all seven days.

Then a press on the Friday button, with the same state. Both versions find index 5: the present switch through case R.id.bnFri, the new loop because dayItems.get(5).bnDay carries that id. MakeItemToCurrent(5) finds item 2 current. Its isSelected is true, so the present code calls Select and the new code calls Restore, which calls Select. Item 5 then becomes current and the listener receives onClick(5). Pressing the already current day still restores it and marks it current again, so it stays current.

A few edge details need care. The mListener assignment must still come after the null check on the inflated layout, so that a failed inflation leaves the field as it was. I place it just before the day items are built, where the old constructors set it. The new arrays hold resource ids read at run time, which is fine even where those ids are not compile-time constants. The existing switch already relies on them being constants, so either way is safe here. The comments on mListener, on the DayItem constructor, on Current and in the SetData loop each describe the old mechanics, so I reword them to match.

A test should drive SetData with several day/data combinations, including a today of -1 and of 7. It should assert isCurrent, isSelected, the image resource and the text colour of each of the seven items. Then it should click each of the seven buttons in turn and check both the index the listener receives and that exactly one item is current afterwards. Another test should confirm that onSelectAllClick still reaches the listener given to Initialize.

Nothing that callers of the class use changes. The fragment constructs the slot, calls SetData with its current day and day states, and implements onClick and onSelectAllClick. It keeps receiving the same indexes at the same moments and sees the same display. The public methods Select, Current and Empty, the listener interface, onClick(View), SetData and Initialize all keep their signatures. Restore is a new public method, and the package-private DayItem constructor drops one parameter.

@@ -36,8 +36,8 @@
     private ArrayList<DayItem> dayItems = new ArrayList<DayItem>();
 
     /**
-     * Assigned by the DayItem constructor, so it is set only once Initialize has built the day
-     * items.
+     * Assigned by Initialize once the layout has been inflated, just before the day items are
+     * built.
      */
     private OnDayClickedListener mListener;
     public interface OnDayClickedListener {
@@ -59,44 +59,56 @@
 
         /**
          * Registers the outer WeeklySlot as the click handler, so all seven buttons route to
-         * onClick(View), and stores the listener in the outer field; each of the seven calls
-         * stores the same listener.
+         * onClick(View).
          */
-        DayItem(OnDayClickedListener listener, WeeklySlot weeklySlot, RelativeLayout rlRootView, String strDay, int iButtonID, int iTextID)
+        DayItem(WeeklySlot weeklySlot, RelativeLayout rlRootView, String strDay, int iButtonID, int iTextID)
         {
             tvDay = rlRootView.findViewById(iTextID);
             bnDay = rlRootView.findViewById(iButtonID);
             tvDay.setText(strDay);
 
             bnDay.setOnClickListener(weeklySlot);
-            mListener = listener;
+        }
+
+        private void ShowLook(int iImageID, int iTextColor)
+        {
+            bnDay.setImageResource(iImageID);
+            tvDay.setTextColor(iTextColor);
         }
 
         public void Select()
         {
             isCurrent = false;
             isSelected = true;
-            bnDay.setImageResource(R.mipmap.function02_ui_select_selected);
-            tvDay.setTextColor(Color.WHITE);
+            ShowLook(R.mipmap.function02_ui_select_selected, Color.WHITE);
         }
 
         /**
-         * Leaves isSelected as it is, so MakeItemToCurrent can later restore the day's selected or
-         * empty look.
+         * Leaves isSelected as it is, so Restore can later bring back the day's selected or empty
+         * look.
          */
         public void Current()
         {
             isCurrent = true;
-            bnDay.setImageResource(R.mipmap.function02_ui_select_current);
-            tvDay.setTextColor(Color.WHITE);
+            ShowLook(R.mipmap.function02_ui_select_current, Color.WHITE);
         }
 
         public void Empty()
         {
             isCurrent = false;
             isSelected = false;
-            bnDay.setImageResource(R.mipmap.function02_ui_select_empty);
-            tvDay.setTextColor(Color.BLACK);
+            ShowLook(R.mipmap.function02_ui_select_empty, Color.BLACK);
+        }
+
+        /**
+         * Shows the selected or empty look kept in isSelected and clears isCurrent.
+         */
+        public void Restore()
+        {
+            if ( isSelected )
+                Select();
+            else
+                Empty();
         }
     }
 
@@ -135,15 +147,19 @@
         });
 
 
-        // The order of these additions fixes the day indexes, Sunday 0 to Saturday 6, used by
+        mListener = listener;
+
+        // The order of these arrays fixes the day indexes, Sunday 0 to Saturday 6, used by
         // SetData and onClick.
-        dayItems.add( new DayItem(listener, this, rlRootView, getResources().getString(R.string.day_sunday), R.id.bnSun, R.id.tvSun) );
-        dayItems.add( new DayItem(listener, this, rlRootView, getResources().getString(R.string.day_monday), R.id.bnMon, R.id.tvMon) );
-        dayItems.add( new DayItem(listener, this, rlRootView, getResources().getString(R.string.day_tuesday), R.id.bnTue, R.id.tvTue) );
-        dayItems.add( new DayItem(listener, this, rlRootView, getResources().getString(R.string.day_wednesday), R.id.bnWed, R.id.tvWed) );
-        dayItems.add( new DayItem(listener, this, rlRootView, getResources().getString(R.string.day_thursday), R.id.bnThu, R.id.tvThu) );
-        dayItems.add( new DayItem(listener, this, rlRootView, getResources().getString(R.string.day_friday), R.id.bnFri, R.id.tvFri) );
-        dayItems.add( new DayItem(listener, this, rlRootView, getResources().getString(R.string.day_saturday), R.id.bnSat, R.id.tvSat) );
+        int[] dayNameIDs = { R.string.day_sunday, R.string.day_monday, R.string.day_tuesday,
+                R.string.day_wednesday, R.string.day_thursday, R.string.day_friday, R.string.day_saturday };
+        int[] buttonIDs = { R.id.bnSun, R.id.bnMon, R.id.bnTue, R.id.bnWed, R.id.bnThu, R.id.bnFri, R.id.bnSat };
+        int[] textIDs = { R.id.tvSun, R.id.tvMon, R.id.tvTue, R.id.tvWed, R.id.tvThu, R.id.tvFri, R.id.tvSat };
+
+        for ( int index = 0; index < dayNameIDs.length; index++ )
+        {
+            dayItems.add( new DayItem(this, rlRootView, getResources().getString(dayNameIDs[index]), buttonIDs[index], textIDs[index]) );
+        }
 
         return rlRootView;
     }
@@ -170,17 +186,15 @@
         //0 is sunday. 6 is Saturday.
         for (int index = 0; index < 7; index++)
         {
-            // The current day's look wins over its selected look; its isSelected still comes from
-            // the data, so it is restored correctly when another day becomes current.
+            // Every day's isSelected comes from the data. The current day's look wins over its
+            // selected look, and its isSelected restores it correctly when another day becomes
+            // current.
+            DayItem item = dayItems.get(index);
+            item.isSelected = isDataList[index];
             if ( index == today )
-            {
-                dayItems.get(index).isSelected = isDataList[index];
-                dayItems.get(index).Current();
-            }
-            else if (isDataList[index] == true )
-                dayItems.get(index).Select();
+                item.Current();
             else
-                dayItems.get(index).Empty();
+                item.Restore();
         }
         return;
     }
@@ -194,48 +208,23 @@
         for ( DayItem item : dayItems )
         {
             if( item.isCurrent )
-            {
-                if ( item.isSelected )
-                    item.Select();
-                else item.Empty();
-            }
+                item.Restore();
         }
         dayItems.get(index).Current();
     }
 
     @Override
     public void onClick(View v) {
-        // Maps each button id to its position in dayItems; other ids do nothing.
-        switch( v.getId() )
-        {
-            case R.id.bnSun:
-                MakeItemToCurrent(0);
-                mListener.onClick(0);
+        // Maps the button id to the position of the first day item with that id; other ids do
+        // nothing.
+        for ( int index = 0; index < dayItems.size(); index++ )
+        {
+            if ( dayItems.get(index).bnDay.getId() == v.getId() )
+            {
+                MakeItemToCurrent(index);
+                mListener.onClick(index);
                 break;
-            case R.id.bnMon:
-                MakeItemToCurrent(1);
-                mListener.onClick(1);
-                break;
-            case R.id.bnTue:
-                MakeItemToCurrent(2);
-                mListener.onClick(2);
-                break;
-            case R.id.bnWed:
-                MakeItemToCurrent(3);
-                mListener.onClick(3);
-                break;
-            case R.id.bnThu:
-                MakeItemToCurrent(4);
-                mListener.onClick(4);
-                break;
-            case R.id.bnFri:
-                MakeItemToCurrent(5);
-                mListener.onClick(5);
-                break;
-            case R.id.bnSat:
-                MakeItemToCurrent(6);
-                mListener.onClick(6);
-                break;
+            }
         }
     }
 
